The detail frame can ask the fragment to show a loading indicator, but the indicator always stays for a fixed two seconds, whatever the frame passes along with the request. The frame should be able to say how long it wants the indicator shown, in milliseconds. Requests that pass no usable duration should keep today's two-second behaviour, so existing frames are unaffected.

When the frame fires ACTION_WAIT, the listener captures the activity, calls LoadingUtil.show, and starts a thread that sleeps for a literal 2000 ms. In the finally block it posts LoadingUtil.dismiss back to the UI thread. The param argument of onCallback is ignored in this case, even though another case uses it. ACTION_OPEN_RECORD, for instance, casts it to a Bundle. So a frame that needs a longer or shorter pause has no way to ask for one. The only fix today would be another hard-coded number in this fragment.

I want the param to carry the duration. The sensible type is any Number, so an Integer or a Long from the frame both work. I read it with longValue and use it only when it is positive. Anything else falls back to the current two seconds. That covers null, a non-number, zero and negatives. Today every caller gets 2000 ms, and callers that pass nothing meaningful must keep getting exactly that. I also don't want a zero or negative value to reach Thread.sleep. A negative value would throw IllegalArgumentException there, and that exception is not caught by the InterruptedException handler. The finally block would still dismiss the indicator, but the thread would die with an error. I won't try to parse strings. The frame manager passes objects, and guessing at text formats would only hide mistakes in the frame.

The fallback value should not stay a bare literal inside the Runnable. I'll give it a public DEFAULT_WAIT_MS constant next to the ACTION_ constants. Frame code that builds these callbacks probably refers to those constants already, so this is where it would look for the default. The duration is computed once, into a final local, before the thread starts. That lets the anonymous Runnable use it, just like the captured activity. It also means the value is fixed at the moment of the request.

The comment above the wait logic says the indicator stays for about 2000 ms, and that becomes false, so I'll reword it to describe the param and the fallback. The part about dismissal happening in finally, even after an interrupt, stays true and stays in the comment. Nothing else in the fragment changes. The back and open-record actions, updateDetail and the empty response callbacks are untouched. Callers elsewhere in the program only construct the fragment and cast to it, so they are not affected.

Some examples. A param of null gives 2000 ms now and still 2000 ms afterwards. An Integer of 5000 gives 2000 ms now and 5000 ms afterwards. A Long of 0, or an Integer of -1, gives 2000 ms in both cases. A String "3000" also stays at 2000 ms. A test should pin down each of these: that a positive Number is honoured, and that null, non-numbers and non-positive numbers fall back to DEFAULT_WAIT_MS. It should also check that dismiss is still posted when the sleeping thread is interrupted.

@@ -27,6 +27,12 @@
     public static final int ACTION_BACK = 1;
     public static final int ACTION_OPEN_RECORD = 2;
     public static final int ACTION_WAIT = 3;
+
+    /**
+     * How long the loading indicator of ACTION_WAIT stays, in milliseconds, when the frame passes
+     * no positive number as the callback param.
+     */
+    public static final long DEFAULT_WAIT_MS = 2000;
 
     /**
      * Every other method casts frameView to ExaminationReportView, so the frame built here must be
@@ -80,16 +86,23 @@
                 case ACTION_WAIT: {
 
                     // The activity is captured once, because getActivity returns null after the
-                    // fragment detaches. The loading indicator stays for about 2000 ms. It is
-                    // dismissed on the UI thread inside finally, so this happens even if the sleep
-                    // is interrupted.
+                    // fragment detaches. The loading indicator stays for as many milliseconds as
+                    // param gives when it is a positive Number, otherwise for DEFAULT_WAIT_MS. It
+                    // is dismissed on the UI thread inside finally, so this happens even if the
+                    // sleep is interrupted.
                     final Activity activity = getActivity();
+                    final long waitMs;
+                    if (param instanceof Number && ((Number) param).longValue() > 0) {
+                        waitMs = ((Number) param).longValue();
+                    } else {
+                        waitMs = DEFAULT_WAIT_MS;
+                    }
                     LoadingUtil.show(activity);
                     new Thread(new Runnable(){
                         @Override
                         public void run(){
                             try{
-                                Thread.sleep(2000);
+                                Thread.sleep(waitMs);
                             }catch (InterruptedException e) {
                                 e.printStackTrace();
                             }finally{
